In the contract check line item, every setter takes a parameter spelled exactly like the field it fills. The class comment says those exact spellings may be Gson keys, so the same name stands for both a fixed data key and a throwaway local. It also means a setter whose signature and body disagree still compiles and silently stores nothing. I want the two kinds of name to be distinct throughout the class, and the class comment to say which names matter. Field names, accessor names and stored values must stay exactly as they are.

The class is a plain row of String properties, and there is no logic in it to simplify. What it does have is one name doing two jobs. In setUnitPri the parameter is UnitPri and the body is this.UnitPri = UnitPri, so the left side is the field and the right side is the local that hides it. All nineteen setters have this shape, and only the this qualifier keeps the two apart.

In an ordinary bean, a parameter that shares its field's name is a harmless habit. Here the class comment gives the field names extra weight: if Gson's default naming fills the object, each exact name, with its spelling and case, is the key that gets read. A maintainer therefore has to treat UnitPri or FProdManger as fixed. The parameter with the same spelling carries no such duty, yet nothing in the setter tells the reader so.

The more practical cost is a slip that the compiler accepts. Suppose someone copies a setter and changes only half of it, leaving a signature of setTotalAmount(String QtyReq) over a body of this.TotalAmount = TotalAmount. The right side no longer finds a parameter called TotalAmount, so it resolves to the field. The statement assigns the field to itself, and the argument is dropped without a word.

With values: on a fresh object, calling that half-copied setter with "50" leaves getTotalAmount returning null. The setters as they stand today do not have this fault, since each signature matches its body. The weakness is that nothing enforces the match, and with nineteen near-identical blocks this is the mistake most likely to be made when a twentieth property arrives.

The remedy I settle on is to start every setter parameter with a lower-case letter and leave the rest of its spelling alone. UnitPri is then always the field and unitPri is always the argument. The half-copied setter would have a parameter qtyReq and a body reading this.TotalAmount = totalAmount. No field in this class has that lower-case name, so the compiler rejects it. I still have to check that BaseTaskBodyModel exposes no field that happens to match one of them, which is unlikely.

The tempting alternative is to go the other way: give the fields conventional lower-case names and leave the rest. The class comment rules that out, because a renamed field would stop matching its key and its value would arrive as null. Mapping the old keys with annotations could compensate, but that ties this model to Gson directly and puts nineteen key strings at risk of a typo, all to gain what renaming the locals gives for free.

I also consider folding the repeated accessors into something generic, such as a map of values behind the getters. That would shrink the class, but it would change the fields that a reflective reader fills, and each property would lose its own declared place. The repetition in this class is the price of a one-to-one match with the data, so I leave the structure alone and deal only with the doubled names.

The this qualifier could go once the names differ, since UnitPri = unitPri is unambiguous. I keep it. It makes the target visibly a field when the field starts with a capital and could be mistaken for a type at a glance. It also means that only the right side of each assignment changes, which keeps the whole thing easy to check by eye.

The F names need a rule that leaves no room for taste. FPhone becomes fPhone, FLnPrice becomes fLnPrice and FXSoftType becomes fXSoftType. The last one looks a little odd, but lowering exactly one letter is mechanical, and the field can be read back from the parameter without thinking. I also carry the spelling FProdManger over as fProdManger, because tidying the word in one place and not in the other would bring back the very mismatch I want to avoid.

For callers nothing moves. Java passes arguments by position, so setUnitPri("12.5") compiles as before, and getUnitPri returns "12.5" both with the present body and with the new one. Null and the empty string are likewise stored as given, since each setter remains a single plain assignment. The method names, the String parameter types and the void return types all stay put.

The contract check item binding takes one of these objects and reads all nineteen getters to fill its row. It depends on the getter names and on String results, and none of those change. Whatever code parses the response most likely works on fields, which also keep their names. The only thing that could notice would be code that looks up parameter names by reflection, and that is improbable for a bean like this.

The rule has to cover every setter. If only the price and quantity setters changed, a reader would see two conventions in a single class and could wonder whether the capitalised parameters mean something. The benefit also depends on the next person copying a block that already follows the pattern, whichever one they happen to pick.

The class comment deserves an addition as well. It warns against renaming but speaks only of fields, so I extend it to say that setter parameters are the field name with a lower-case first letter, that they are not keys, and that a setter with mismatched names fails to compile. Without this, someone might take the difference in case for an oversight and align the names again.

A test here should pin the pairing of accessors more than the spelling of locals. Giving each of the nineteen setters a different string and then reading every getter back would catch a setter that stores into the wrong field, for example fActualWp landing in FStandardWp, which the compiler cannot see because both are Strings. A second useful check is to parse a small object with keys such as "UnitPri" and "FProdManger" using default Gson naming and confirm that the values arrive, since that guards the names that really are fixed.

@@ -9,6 +9,11 @@
  * Field names mix an F prefix, as in FProdManger and FLnPrice, with unprefixed ones such as
  * PartNum and UnitPri. If Gson's default naming fills this object, each exact name, including
  * spelling and case, is the key read, so a rename leaves that value null.
+ *
+ * Setter parameters are the field name with its first letter in lower case, as in unitPri for
+ * UnitPri. They are not keys; only the field names matter to the data. Because the two always
+ * differ, a setter whose parameter and body do not belong together fails to compile instead of
+ * assigning the field to itself.
  */
 public class ContactCheckBodyModel extends BaseTaskBodyModel {
     private String ProductionName;
@@ -46,151 +51,151 @@
         return ProductionName;
     }
 
-    public void setProductionName(String ProductionName) {
-        this.ProductionName = ProductionName;
+    public void setProductionName(String productionName) {
+        this.ProductionName = productionName;
     }
 
     public String getPartNum() {
         return PartNum;
     }
 
-    public void setPartNum(String PartNum) {
-        this.PartNum = PartNum;
+    public void setPartNum(String partNum) {
+        this.PartNum = partNum;
     }
 
     public String getInModel() {
         return InModel;
     }
 
-    public void setInModel(String InModel) {
-        this.InModel = InModel;
+    public void setInModel(String inModel) {
+        this.InModel = inModel;
     }
 
     public String getFXSoftType() {
         return FXSoftType;
     }
 
-    public void setFXSoftType(String FXSoftType) {
-        this.FXSoftType = FXSoftType;
+    public void setFXSoftType(String fXSoftType) {
+        this.FXSoftType = fXSoftType;
     }
 
     public String getOutModel() {
         return OutModel;
     }
 
-    public void setOutModel(String OutModel) {
-        this.OutModel = OutModel;
+    public void setOutModel(String outModel) {
+        this.OutModel = outModel;
     }
 
     public String getSaleType() {
         return SaleType;
     }
 
-    public void setSaleType(String SaleType) {
-        this.SaleType = SaleType;
+    public void setSaleType(String saleType) {
+        this.SaleType = saleType;
     }
 
     public String getSaleStatus() {
         return SaleStatus;
     }
 
-    public void setSaleStatus(String SaleStatus) {
-        this.SaleStatus = SaleStatus;
+    public void setSaleStatus(String saleStatus) {
+        this.SaleStatus = saleStatus;
     }
 
     public String getStandardPrice() {
         return StandardPrice;
     }
 
-    public void setStandardPrice(String StandardPrice) {
-        this.StandardPrice = StandardPrice;
+    public void setStandardPrice(String standardPrice) {
+        this.StandardPrice = standardPrice;
     }
 
     public String getUnitPri() {
         return UnitPri;
     }
 
-    public void setUnitPri(String UnitPri) {
-        this.UnitPri = UnitPri;
+    public void setUnitPri(String unitPri) {
+        this.UnitPri = unitPri;
     }
 
     public String getDiscountPercent() {
         return DiscountPercent;
     }
 
-    public void setDiscountPercent(String DiscountPercent) {
-        this.DiscountPercent = DiscountPercent;
+    public void setDiscountPercent(String discountPercent) {
+        this.DiscountPercent = discountPercent;
     }
 
     public String getQtyReq() {
         return QtyReq;
     }
 
-    public void setQtyReq(String QtyReq) {
-        this.QtyReq = QtyReq;
+    public void setQtyReq(String qtyReq) {
+        this.QtyReq = qtyReq;
     }
 
     public String getTotalAmount() {
         return TotalAmount;
     }
 
-    public void setTotalAmount(String TotalAmount) {
-        this.TotalAmount = TotalAmount;
+    public void setTotalAmount(String totalAmount) {
+        this.TotalAmount = totalAmount;
     }
 
     public String getSingleGross() {
         return SingleGross;
     }
 
-    public void setSingleGross(String SingleGross) {
-        this.SingleGross = SingleGross;
+    public void setSingleGross(String singleGross) {
+        this.SingleGross = singleGross;
     }
 
     public String getFProdManger() {
         return FProdManger;
     }
 
-    public void setFProdManger(String FProdManger) {
-        this.FProdManger = FProdManger;
+    public void setFProdManger(String fProdManger) {
+        this.FProdManger = fProdManger;
     }
 
     public String getFPhone() {
         return FPhone;
     }
 
-    public void setFPhone(String FPhone) {
-        this.FPhone = FPhone;
+    public void setFPhone(String fPhone) {
+        this.FPhone = fPhone;
     }
 
     public String getFLnPrice() {
         return FLnPrice;
     }
 
-    public void setFLnPrice(String FLnPrice) {
-        this.FLnPrice = FLnPrice;
+    public void setFLnPrice(String fLnPrice) {
+        this.FLnPrice = fLnPrice;
     }
 
     public String getFLnRebate() {
         return FLnRebate;
     }
 
-    public void setFLnRebate(String FLnRebate) {
-        this.FLnRebate = FLnRebate;
+    public void setFLnRebate(String fLnRebate) {
+        this.FLnRebate = fLnRebate;
     }
 
     public String getFActualWp() {
         return FActualWp;
     }
 
-    public void setFActualWp(String FActualWp) {
-        this.FActualWp = FActualWp;
+    public void setFActualWp(String fActualWp) {
+        this.FActualWp = fActualWp;
     }
 
     public String getFStandardWp() {
         return FStandardWp;
     }
 
-    public void setFStandardWp(String FStandardWp) {
-        this.FStandardWp = FStandardWp;
+    public void setFStandardWp(String fStandardWp) {
+        this.FStandardWp = fStandardWp;
     }
 }
